The wheel rules popup gets one chance to load its text. If that request fails or comes back empty, every later opening of the same popup object shows the layout's initial text, even once the network has recovered, and the user cannot read the rules.

Opening the popup again after an unsuccessful load should ask for the rules again. Once the text has been filled in, reopening must not cause further requests, and opening it while a request is still pending must not start a second one. The view is still built only once, and the close button behaves as before.

getView ties two things together that have different lifetimes. When rootView is already set it returns at once. Otherwise it inflates the layout, finds ruleText, wires the close button, calls loadRule and returns. Building the view is rightly done once, because it either works or throws. Loading the text is a request that can fail, yet it gets the same single attempt.

The callback in loadRule only writes to ruleText when the result is successful and holds a non-empty list. In every other case it does nothing, and nothing records that the load came to nothing. So the object cannot tell "rules shown" from "rules never arrived", and the early return treats both as finished. The controller keeps its WheelRulePop in a field, so one instance can plausibly be shown more than once; how often it makes a fresh one still has to be checked, but the class should be right either way.

Take a first getView whose request fails. Today the text stays as inflated, and a second getView sees a non-null rootView and returns with no request, so the user gets that same text again, however many times they try. With the new lines the failed result clears ruleLoading and leaves ruleLoaded false, so the second getView calls loadRule, passes the guard and submits a new GetWheelPanRuleReq. If that one returns an entry whose content is "One free spin a day", that string goes into ruleText and ruleLoaded becomes true. A third getView then returns the view and sends nothing.

The smallest idea would be to call loadRule on every getView, but that would re-fetch rules that are already on display. Remembering only success is not enough either: if getView runs twice before the first answer arrives, both calls would find the text missing and submit. Today that sequence sends one request, and I want to keep it at one. Hence two flags, one for text that has been filled in and one for a request under way. I considered dropping rootView in release so that the next getView starts afresh, but that would rebuild a good view and reload good text just to cover the failure case.

The order inside loadRule matters. ruleLoading is set before submit, so a callback that came back immediately would still clear it last. In the callback it is cleared first, before the result is examined, so that failure and emptiness both reopen the way for another try. ruleLoaded is set only after setText. The callback already touches a TextView, so it probably runs on the main thread, as getView does, and plain boolean fields are then sufficient.

An empty list counts as not loaded. It leaves the inflated text in place just as a failure does, so asking again at the next opening is the useful answer, at the cost of one request per opening while the server has no rules. What counts as a usable result is unchanged: the same condition decides it, and only the first entry's content is shown. If the dispatcher ever drops a request without calling back, ruleLoading stays true and the popup keeps its initial text, which is no worse than now.

In getView I put the construction inside a null check and leave one loadRule call after it, so first and later openings take the same path and the guard in loadRule alone decides whether to send. ruleText is still assigned before that call. Two comments become false and need new wording: the one at the top saying the text is loaded at most once per instance, and the one on release promising that a later getView sends no new request.

A test should pin four sequences: failure then reopening gives two requests; an empty list then reopening also gives two; success then reopening gives one; and two getView calls before any answer give one. In each of them getView should return the same View instance, and the close button should still run the listener when one is set.

@@ -1,7 +1,7 @@
 /*
  * Fixed-width popup that shows wheel rules fetched through a request and a close button that runs
- * the caller's listener. getView inflates the layout once and keeps it, and it starts the rule
- * request only on that first build, so the text is loaded at most once per instance.
+ * the caller's listener. getView inflates the layout once and keeps it. It also asks for the rule
+ * text on each call until one request has filled it in, with at most one request under way.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -26,6 +26,10 @@
     private VoidCallback listener;
     private View rootView;
     private TextView ruleText;
+    // Set once a result has filled ruleText; from then on no further request is sent.
+    private boolean ruleLoaded;
+    // True from submitting a request until its callback runs.
+    private boolean ruleLoading;
 
     public WheelRulePop(Context context) {
         this.context = context;
@@ -58,13 +62,19 @@
     }
 
     private void loadRule() {
+        if (ruleLoaded || ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
         // The callback writes into ruleText, which getView assigns before calling this.
         TaskDispatcher.getInstance().submit(new GetWheelPanRuleReq(context , result -> {
-            // Only the first entry's content is shown, and a failed or empty result leaves the
-            // text as inflated.
+            ruleLoading = false;
+            // Only the first entry's content is shown. A failed or empty result leaves the text
+            // as inflated and ruleLoaded unset, so the next getView asks again.
             if (result.isSuccess() && result.getValue() != null && result.getValue().value != null
                     && !result.getValue().value.isEmpty()) {
                 ruleText.setText(result.getValue().value.get(0).content);
+                ruleLoaded = true;
             }
         }));
     }
@@ -85,24 +95,25 @@
 
     @Override
     public View getView() {
-        if (rootView != null) {
-            return rootView;
+        if (rootView == null) {
+            rootView = LayoutInflater.from(context).inflate(R.layout.kk_view_wheel_pan_rule, null);
+            ruleText = (TextView) rootView.findViewById(R.id.kk_wheel_pan_rule_text);
+            // The popup does not dismiss itself; closing is up to the listener, and with no
+            // listener set the button does nothing.
+            rootView.findViewById(R.id.kk_wheel_pan_rule_close).setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.run();
+                }
+            });
         }
-        rootView = LayoutInflater.from(context).inflate(R.layout.kk_view_wheel_pan_rule, null);
-        ruleText = (TextView) rootView.findViewById(R.id.kk_wheel_pan_rule_text);
-        // The popup does not dismiss itself; closing is up to the listener, and with no listener
-        // set the button does nothing.
-        rootView.findViewById(R.id.kk_wheel_pan_rule_close).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.run();
-            }
-        });
+        // Also reached for a kept view, so that an earlier unsuccessful load is tried again.
         loadRule();
         return rootView;
     }
 
     /**
-     * Nothing is cleared, so a later getView returns the same view without sending a new request.
+     * Nothing is cleared, so a later getView returns the same view, and it sends a new request only
+     * if the rule text has not been filled in and no request is under way.
      */
     @Override
     public void release() {
